When a worker takes a face photo before storage permission is granted, the screen asks for the permission and then stops. Even after the user allows it, the camera stays closed until they tap again. If the user refuses, nothing explains why no photo can be taken, and once the system stops asking, tapping leads nowhere.

Allowing the permission should go straight on to the camera. A refusal should say the permission is needed, and a permanent one should offer the app's settings page, continuing to the camera if it is granted there. First-time registration should not look broken.

The gap is at the top of takePhoto. When checkSelfPermission reports PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, the method calls requestPermissions with the bare number 1 and returns. The comment there says so openly: another tap is needed once permission is granted. Nothing in takePhoto remembers that a photo was wanted, so the user's first attempt is simply lost, and a person using the screen for the first time probably reads that as a fault.

The refusal side is worse. Android shows its dialog again after a plain refusal, but once the user has told it not to ask any more, requestPermissions comes back with a denial and shows nothing at all. At that point takePhoto still does the same thing on every call: request, return. From the user's side the control is dead, and the only cure is the app's page in system settings, which nothing here points to.

The natural hook is onRequestPermissionsResult, the platform's own callback for the answer. I give the request code a name, CODE_STORAGE_PERMISSION, and keep its value at 1, so the request itself stays as it is and the callback can recognise it. A grant then calls takePhoto again. That method repeats its own permission check and goes on past it, so there is no second copy of the camera code to maintain.

I considered asking for the permission as soon as the screen opens, which would also avoid the extra tap. I decide against it because the question would then arrive before the user has shown any wish to take a photo, and it would do nothing for someone who refuses. Asking at the moment of need is what takePhoto already does, and it only lacks the follow-up.

For a refusal I separate two cases with shouldShowRequestPermissionRationale. When it returns true, the system is still willing to ask, so a short toast saying that the permission is needed and that the user may tap again is enough. When it returns false after a denial, asking again is probably pointless, and a dialog offers the settings page instead. The dialog has a cancel button with no action behind it, so nobody is forced out of the screen.

The settings page is opened with startActivityForResult and a second code, CODE_SETTINGS_REQUEST, next to CODE_CAMERA_REQUEST. I could use a plain startActivity, but then the screen would have no clear moment at which to pick up the interrupted photo. Checking on every resume is the other option, and it would need an extra field to tell a return from settings apart from any other return. The request code carries that information without additional state.

That choice brings one trap in onActivityResult. The present code returns immediately for any resultCode other than RESULT_OK, and the settings page does not set a result, so it comes back as RESULT_CANCELED. A new case in the switch below would never be reached. The settings code therefore has to be handled before that check, directly after the super call, and it has to return by itself so that it never falls into the camera handling.

On the way back from settings I do not trust the result code at all. I ask for the permission state afresh through isStorageGranted, and only a grant leads to takePhoto. If the user looked at the page and changed nothing, calling takePhoto blindly would raise the request again and could bring the same dialog straight back. A toast saying that photos cannot be taken without the permission ends that round instead, and the user decides whether to try once more.

Take a first use where the user allows the permission. Under the present lines takePhoto sends code 1 and returns, and when the answer arrives with grantResults holding 0, this class does nothing with it. With the new callback, requestCode 1 matches, grantResults[0] equals PERMISSION_GRANTED, and takePhoto runs a second time. This time isStorageGranted is true and the method carries on towards the camera intent, all from one tap.

Now take a user who has blocked the question for good. The answer comes back as -1 with no system dialog. Today that ends in silence. With the change, the rationale call returns false and the settings dialog appears. If the user switches the permission on and presses back, onActivityResult receives 0xa2 with resultCode 0. The present check would discard that, since RESULT_OK is -1, whereas the new branch sees the grant and opens the camera.

An interrupted request is delivered with empty arrays. Reading grantResults[0] would then crash, and treating it as a refusal would show a message for a choice nobody made, so the callback returns early when the length is 0. Some newer system versions may also report false for the rationale when the dialog is merely dismissed. In that case the user sees the settings dialog a little early, which is harmless because cancelling it leaves the next tap free to ask again.

Opening the details page can in principle fail on a device that has no activity for it. takePhoto already catches ActivityNotFoundException around the camera intent, so I follow the same habit and show a toast telling the user to open settings by hand. The dialog is a plain android.app.AlertDialog, which needs no new library. It is shown from the callback directly rather than through a fragment, so the activity not yet being resumed at that moment should not matter.

For callers nothing changes in how the screen is started. NewMineFragment builds an ordinary Intent for AddWorkerFaceActivity, and no new extra is expected from it. I still have to check that BaseActivity does not already use request code 1 for a permission of its own. If it does, its own handling probably still runs, since the override calls super first, but the code would then need a different value.

A test should pin down the branches of the callback: granted starts the image capture intent without another tap, denied with rationale gives only the toast, denied without rationale shows the dialog, and empty arrays do nothing. It should also cover the return from settings with RESULT_CANCELED, once with the permission granted, where the camera must open, and once without, where no new permission request may be made. A cancelled camera result must still leave the method early as it does now.

@@ -10,7 +10,9 @@
 package com.dallera.laihuoleworker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -59,6 +62,15 @@
      * the camera's result.
      */
     private static final int CODE_CAMERA_REQUEST = 0xa1;    //相机
+    /**
+     * Request code of the app's settings page, opened when the system no longer asks for the
+     * storage permission itself.
+     */
+    private static final int CODE_SETTINGS_REQUEST = 0xa2;    //权限设置页
+    /**
+     * Request code of the storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int CODE_STORAGE_PERMISSION = 1;    //存储权限
 
     //定义存储照片的文件路径（相机专用）
     public static String localTempImgDir = "fh_lehour" ;
@@ -271,10 +283,10 @@
      */
     private void takePhoto() {
         //若未获得存储权限则申请
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // Asks for storage permission with request code 1 and returns without opening the
-            // camera, so another tap is needed once permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!isStorageGranted()) {
+            // Asks for storage permission and returns without opening the camera;
+            // onRequestPermissionsResult calls this method again once permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_STORAGE_PERMISSION);
             return;
         }
         Intent intent1;
@@ -318,6 +330,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page sets no result and comes back as cancelled, so it is handled before
+        // the result code is checked and the permission itself is looked at again.
+        if (requestCode == CODE_SETTINGS_REQUEST) {
+            if (isStorageGranted()) {
+                takePhoto();
+            } else {
+                UiUtils.showToast(MyApp.getContext(), "未开启存储权限，无法拍照。");
+            }
+            return;
+        }
         // A cancelled capture returns here without touching alterBitmap, so any earlier photo
         // stays in place.
         if (resultCode != RESULT_OK) {
@@ -352,4 +374,60 @@
         }
     }
 
+    /**
+     * Receives the answer to the storage permission asked for in takePhoto. A grant goes straight
+     * on to the camera, a refusal tells the user why the permission is needed, and a refusal the
+     * system will not ask about again leads to the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, so the user has not decided anything.
+        if (requestCode != CODE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UiUtils.showToast(MyApp.getContext(), "拍照需要存储权限，请重新点击并允许。");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's settings page, where a permanently refused permission can be switched on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("拍照需要存储权限，请在设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's details page of this app; the return arrives in onActivityResult.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(MyApp.getContext(), "无法打开设置，请手动开启存储权限。");
+        }
+    }
+
 }
